The fake download server in this test reads the Range header by running a `replaceAll` regex over the whole header and parsing what is left. That hides what it really does. It keeps only the first number and silently ignores any end the client asks for. A header it does not cover, such as a suffix range, makes it throw on the server thread, so the test fails far from the cause. The server should read the header in a way that shows what it accepts, serve exactly the bytes requested, and reject ranges it cannot satisfy with a proper HTTP answer. A test should pin this behaviour down.

Today the dispatcher parses the Range header with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and hands the result to `Integer.parseInt`. This is a search-and-replace used as a parser. It only works because a matching header collapses to its first number. The `.*` quietly swallows everything after the dash, and nothing checks that the header matched at all.

Take a 5000-byte apk. "bytes=1000-" gives 1000, and the server answers 206 with 4000 bytes and "bytes 1000-4999/5000", which is correct. "bytes=1000-1999" also gives 1000, so the server still sends bytes 1000 to 4999 and labels them "bytes 1000-4999/5000". The client asked for 1000 bytes and gets 4000, with no sign of it in the test. "bytes=-500" does not match, so `replaceAll` returns the header unchanged and `parseInt("bytes=-500")` throws NumberFormatException inside the dispatcher. "bytes=6000-" parses to 6000 and then asks the Buffer for a negative byte count. In both failing cases the exception happens on the server thread, and the download under test probably just sees a broken connection.

I want the parse to say what it accepts. A precompiled `Pattern` checked with `Matcher.matches()` does that. The whole header has to fit "bytes=first-" or "bytes=first-last", and the two numbers come out as separate groups instead of being the leftover of a substitution. I limit each number to nine digits so `parseInt` cannot overflow. Anything else that reaches the dispatcher, such as a suffix range or a list of ranges, now gets a 416 with "bytes */length". That is the HTTP answer for an unsatisfiable range, so the failure shows up at the client as a status code and not as a dropped socket.

I considered a smaller fix: a second capture group in the same `replaceAll`, or splitting on '-'. Both keep the problem that nothing confirms the header had the expected shape. A split would also accept "bytes=abc-" as far as parsing, and then throw. The matcher makes the shape check and the extraction the same step.

With both numbers in hand, the server can honour the end. The end starts at the last byte. If the header gives one, the end becomes the smaller of that and the last byte, so "bytes=0-9999" on 5000 bytes serves 0 to 4999. If the start lies past the end, as with "bytes=6000-" or any range on an empty body, the answer is again 416. The body becomes `end - start + 1` bytes from `start`, and Content-Range uses `end` instead of always using `apk.length - 1`. Under the new code, "bytes=1000-1999" gives 206, 1000 bytes and "bytes 1000-1999/5000". "bytes=1000-" still gives exactly what it gives today. Since two branches build the same 416, I put it in a small private method on the anonymous dispatcher, which can read `apk` just as `dispatch` does.

What the existing tests rely on must not move. A request without a Range header still gets a plain 200 with the whole body. The throttle still applies only when `slow` is set and `start` is 0, so the javadoc on `slow` stays true: the resumed request in the notification test starts past zero and runs at full speed. The HTML-body test sends no range and is unaffected. The comment with the 5000-byte example stays accurate. The comment that explained the `replaceAll` trick has to go, and a short one replaces it describing the two accepted forms and the 416 path. The class comment already promises that the server honours Range requests, and now it does.

The new behaviour needs its own test, because the download tests only exercise the open-ended form the downloader probably sends. I drive the server directly with `HttpURLConnection`, with no service and no Aria. That way a broken fixture fails in one obvious place instead of inside a download. The test asks for "bytes=1-2". It checks for a 206, a Content-Range of "bytes 1-2/" plus the apk length, and a body equal to the second and third bytes of the apk. It then asks for "bytes=-500" and expects 416 with "bytes */" plus the length. Reading the body with `Okio.buffer(Okio.source(...)).readByteArray()` relies on okio, which the file already uses for `Buffer`, so the only new dependency is an import. The partner apk is certainly longer than three bytes, so indexing `apk[1]` and `apk[2]` is safe.

This test never starts a download, so `service` stays null. `tearDown` already skips the destroy in that case, and its Aria cleanup finds nothing to remove. Each connection is disconnected after its checks so the server shuts down cleanly.

The imports grow by `HttpURLConnection` and `URL` for the new test, `Matcher` and `Pattern` for the parse, and `Okio` for reading the body. Each goes into its existing group in alphabetical order. No name that other code could rely on changes. The dispatcher stays an anonymous class set in `setUp`, and `url`, `apk` and `slow` keep their meaning.

@@ -31,9 +31,13 @@
 import com.arialyy.aria.core.inf.IEntity;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.utils.ApkDownloadUtils;
 import okhttp3.mockwebserver.Dispatcher;
@@ -41,6 +45,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+import okio.Okio;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,11 @@
    * in the Downloads folder.
    */
   private static final String PARTNER = "com.app.mier.partner";
+  /**
+   * The one Range form the server reads: "bytes=first-" or "bytes=first-last". A suffix range
+   * ("bytes=-500") or a list of ranges does not match and is answered with 416.
+   */
+  private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
 
   private final MockWebServer server = new MockWebServer();
   /**
@@ -93,17 +103,35 @@
       @Override
       public MockResponse dispatch(RecordedRequest request) {
         String range = request.getHeader("Range");
-        // The regex keeps the first number of the header: "bytes=1000-" gives start 1000, and no
-        // header gives 0.
-        int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        int start = 0;
+        int end = apk.length - 1;
+        if (range != null) {
+          // "bytes=1000-" gives start 1000 and keeps the last byte as end; "bytes=1000-1999" also
+          // moves the end to 1999. A header that does not match, or a start past the end, gets 416.
+          Matcher matcher = RANGE.matcher(range);
+          if (!matcher.matches()) {
+            return unsatisfiable();
+          }
+          start = Integer.parseInt(matcher.group(1));
+          if (!matcher.group(2).isEmpty()) {
+            end = Math.min(end, Integer.parseInt(matcher.group(2)));
+          }
+          if (start > end) {
+            return unsatisfiable();
+          }
+        }
         MockResponse response = new MockResponse().setHeader("Accept-Ranges", "bytes")
             .setHeader("Content-Type", "application/vnd.android.package-archive")
-            .setBody(new Buffer().write(apk, start, apk.length - start))
+            .setBody(new Buffer().write(apk, start, end - start + 1))
             .throttleBody(slow && start == 0 ? 4096 : Long.MAX_VALUE, 100, TimeUnit.MILLISECONDS);
         // With a 5000-byte apk and "bytes=1000-", the response is a 206 with a 4000-byte body and
         // "bytes 1000-4999/5000".
         return range == null ? response : response.setResponseCode(206)
-            .setHeader("Content-Range", "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+            .setHeader("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
+      }
+
+      private MockResponse unsatisfiable() {
+        return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + apk.length);
       }
     });
     // Port 0 takes a free port, so the URL, and with it the key of Aria's records, differs from
@@ -249,4 +277,22 @@
     // The notification is removed once the download completes.
     assertEquals(0, shadowOf(manager).size());
   }
+
+  @Test
+  public void theServerAnswersARangeWithJustItsBytesAndRejectsOneItCannotRead() throws Exception {
+    HttpURLConnection bounded = (HttpURLConnection) new URL(url).openConnection();
+    bounded.setRequestProperty("Range", "bytes=1-2");
+    assertEquals(206, bounded.getResponseCode());
+    assertEquals("bytes 1-2/" + apk.length, bounded.getHeaderField("Content-Range"));
+    assertArrayEquals(new byte[] {apk[1], apk[2]},
+        Okio.buffer(Okio.source(bounded.getInputStream())).readByteArray());
+    bounded.disconnect();
+
+    // A suffix range is not a form the server reads, so it answers 416 instead of failing.
+    HttpURLConnection suffix = (HttpURLConnection) new URL(url).openConnection();
+    suffix.setRequestProperty("Range", "bytes=-500");
+    assertEquals(416, suffix.getResponseCode());
+    assertEquals("bytes */" + apk.length, suffix.getHeaderField("Content-Range"));
+    suffix.disconnect();
+  }
 }
